There is no way to cancel the outstanding load for a single view, for example when a row is recycled or cleared. Also, a display call that ends without starting a task leaves the older load alive, so that load can later overwrite the placeholder or cached bitmap. Each view's stale load should be dropped.

Here the display call ends without starting a task when the URL is empty, the local file is missing, or the memory cache hits.

Requests are tracked in pendingUrls, keyed by the view's hashCode and mapped to the cache key that the view should show. A running task counts as stale when its view has been collected or when isUrlChanged finds a different key, or no key, under its view's hash. That entry changes only in three cases:
- display reaches putTaskUrl;
- a caller holds the ImageTask and calls the package-private removeTask;
- everything is wiped with clearTasks.

Outside code has no way to drop one view's request. The early returns in display also never touch the entry. These are the empty URL, the missing file for length -1 or 0, and the mode 0 memory hit.

Take an example. A view is first given "/a.jpg" at 100x200 with time 5, which records key K. Then display is called on the same view with "". Today the view gets the placeholder, but pendingUrls still maps the view's hash to K. The old task's getCacheKey is also K, so isUrlChanged returns false and shouldCancel lets that task go on. Probably the subclass then paints /a.jpg over the placeholder. The same happens when the second call is a memory hit for another image. With the change, the entry is gone, getTaskUrl returns null, isUrlChanged is true, and the old task is skipped.

I add a public cancelDisplay(View) that removes the entry under view.hashCode(), the same key ImageTask.getKey uses while the view is alive. display calls it right after clearing the tag. This covers every exit with one call rather than three separate places. When a task does start, putTaskUrl records the new key right afterwards, so valid requests behave as before. I chose this over clearing the tag alone, because the staleness check reads pendingUrls, not the tag. I also don't reuse removeTask, because callers don't hold tasks.

Edge cases:
- A null view returns at once.
- The map is synchronized, so calling this from the UI thread while workers read it is safe.
- Two views with colliding hashes would already share an entry today, so nothing new there.

Tests should pin down three things. After cancelDisplay, isUrlChanged is true for a task of that view. A display with an empty URL, or a memory hit, does the same for an earlier task. A normal display still leaves its own task with isUrlChanged false.

@@ -152,6 +152,15 @@
      */
     void removeTask(ImageTask task) {
         pendingUrls.remove(task.getKey());
+    }
+
+    /**
+     * Drops the request recorded for this view, so a task still running for it sees
+     * isUrlChanged return true and its result is discarded instead of being shown.
+     */
+    public void cancelDisplay(View view) {
+        if (view == null) return;
+        pendingUrls.remove(view.hashCode());
     }
 
     /** 暂停标志 */
@@ -372,8 +381,11 @@
     public void display(View view, String url, int defaultResId, Bitmap defaultBitmap, ImageView.ScaleType scaleType, int reqWidth, int reqHeight, long modifiedTime, ImageLoadingListener listener, int mode, int quality, long length, int index) {
         if (view == null) return;
         // The tag is cleared first and set to url only once the request passes validation, so a
-        // rejected request leaves no stale tag on the view.
+        // rejected request leaves no stale tag on the view. Any earlier request for the view is
+        // dropped as well, so a task still running for it cannot later replace what this call
+        // shows (placeholder, memory hit or a new task's result).
         view.setTag(null);
+        cancelDisplay(view);
         if (url == null || "".equals(url)) {
             if (view instanceof ImageView) {
                 ((ImageView) view).setImageResource(defaultResId);
